How a panel mode looks is spread over three separate places: one decides the bars or line, one the number format, one the label color. Each groups the modes differently, so a new mode is easily covered in one and missed in another. They also disagree on missing data: an index past the end of the series gives an empty value label, yet the color is still looked up there and can throw.

Describe each mode's look once and have all three follow it. Existing modes must look as they do today. When there is no value, show the empty label and leave its color alone.

The panel asks getMode() the same question three times. draw switches on it to choose between gradient bars, centered bars and a line, formatValue switches on it to choose a number format, and getColorAt switches on it to choose how the label is colored. Nothing ties the three answers together except the fact that the same SeriesType constants appear in each.

The groupings differ, and that makes them awkward to maintain. SIGNED_VOLUME sits with SHARE_OFFSET_VALUE and AMOUNT_OffSET_VALUE when drawing, formats the same way as ABSOLUTE_VOLUME and VOLUME, and stands alone when coloring. To learn what one mode looks like I have to read three methods and combine them in my head, and formatValue even spells out the same compact percent return twice and the same volume return twice.

The failure when a place is forgotten is quiet. Each switch has a default, so a new constant compiles everywhere, draws as a yellow line, gets an empty value label and takes its color from colorForValue. Some of that may be right for the new mode and some may not, and nothing signals the difference.

There is a second disagreement, about missing data. formatValue treats an index outside dataSeries1, a Double.MIN_VALUE entry, an infinity and a NaN as no value and returns an empty string. updateLabels then goes on to call getColorAt with the same index regardless, and for SIGNED_VOLUME that reads dataSeries1[index] with no bounds check at all. The outer condition only compares the index with the size of the candle list, not with the length of the series.

Take SIGNED_VOLUME with dataSeries1 holding 120.0, -40.0 and 0.0, five candles, and index 4. Today the outer condition passes, the value label becomes empty, the date title is written, and then getColorAt reads element 4 of a three-element array and throws ArrayIndexOutOfBoundsException. With the new lines hasValue(4) is false, so the label becomes empty, the title is written and no color is looked up. Whether a series really ends up shorter than the candle list depends on the code that fills it, which still has to be checked, but formatValue already plans for that case and the color step ought to agree with it.

For an index that does have a value nothing should move. With the same series and index 1, the value -40.0 goes through Formatter.formatVolume with the stock info and the color comes from colorOfSign, before and after. A RATIO panel holding 0.25 still calls Formatter.formatPercent(0.25, false, true) and still takes its color from colorForValue.

The shape I settle on is a small table. Style holds three choices, a Shape, a ValueFormat and a LabelColor, and STYLES maps every SeriesType to one Style. draw, formatValue and getColorAt then switch on the choice that concerns them instead of on the mode. A mode's whole look can be read from one row, and giving a new mode a look made of existing choices means writing one row.

I considered adding abstract methods so that each subclass states its own shape, format and color. That would force work on every class extending this one, AggregatedVolumeSeries and SeriesBase among them, and would repeat the same triple wherever two panels share a mode. The mode is already the thing subclasses supply, so hanging the look on the mode keeps their contract as it is. SeriesBase has its own switch over getMode(), and that keeps working because the method and its return type do not change.

I also considered one big switch that returns a new Style for each mode. It would allocate an object on every draw, which is unwelcome in a canvas path, and it would need two lines per mode. An EnumMap filled once in a static block has neither drawback, and SeriesType has to be an enum, since its constants are used as bare case labels. The map is only read after class initialization, so sharing it between panels is safe.

Modes without a row of their own need care, since today they land in three defaults. The static block first gives every SeriesType a line, no number format and the chart's own coloring, and then overwrites the nine modes that are handled explicitly. An unlisted mode therefore behaves exactly as it does now. Filling the map for all constants also means a null mode still fails with a NullPointerException, as a switch on null does, rather than quietly drawing a line.

For the missing-value rule I pull the bounds check and the sentinel, infinity and NaN checks out of formatValue into hasValue, and let both the text and the color depend on it. The conditions are the same, only negated. Leaving the color alone when there is no value costs nothing on screen, because an empty label has no glyphs to color, and the next index with a value sets the color again. It does mean that trendDirection and colorForValue are probably no longer consulted for such entries, which is harmless, since their answer would only tint empty text.

A negative index is a separate matter. It passes the comparison with the list size today, gives an empty value label and then fails at the candle lookup for the title. That stays so: hasValue is false for it, but the title line comes next and is untouched. I see no reason to settle in this change what a negative index should mean, and I would rather not hide a caller's mistake along the way.

In formatValue I keep the returning expressions as they stand and only regroup the case labels over them. The two compact percent returns become one and the two volume returns become one, because each pair is identical. SHARE_OFFSET_VALUE keeps its plain double text under PLAIN; it may deserve a better format some day, but the existing modes are meant to look the same. The comment on formatValue mentions modes without a case below, which stops being the right description, so it points at STYLES instead, and the header comment gets the same pointer.

A test should walk all nine explicit modes and pin the drawing call, the formatter and the color source for each, since a slip in one row is the most likely mistake here. It should add a mode without a row of its own, if SeriesType has one, and expect a line and an empty value label. For missing data it should call updateLabels on a SIGNED_VOLUME panel with an index inside the candle list but past the end of the series, and again on entries of Double.MIN_VALUE, NaN and infinity, expecting an empty label, a written title, no exception and an untouched text color.

@@ -1,8 +1,8 @@
 /*
  * Shared base for single-series panels whose values sit in the chart's dataSeries1. The subclass's
  * getMode() picks the bar or line style used to draw, the number format of the value label and the
- * label color, and getSeriesDefs() is left to subclasses. Double.MIN_VALUE, NaN and infinite
- * entries count as no value and show as an empty label.
+ * label color, all three from the mode's row in STYLES, and getSeriesDefs() is left to subclasses.
+ * Double.MIN_VALUE, NaN and infinite entries count as no value and show as an empty label.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -13,7 +13,54 @@
 import com.quadetec.android.quadetec.data.fundamentals.DataTable;
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 abstract class BaseIndicatorPanel implements IndicatorPanel {
+    /** How the series is drawn. */
+    private enum Shape { GRADIENT_BARS, CENTERED_BARS, LINE }
+
+    /** How the value label is written; NONE leaves it empty. */
+    private enum ValueFormat { AMOUNT, PERCENT_COMPACT, PERCENT_FULL, VOLUME, PLAIN, NONE }
+
+    /** What picks the color of the value label. */
+    private enum LabelColor { TREND, SIGN, CHART }
+
+    /**
+     * The complete look of one mode.
+     */
+    private static final class Style {
+        final Shape shape;
+        final ValueFormat format;
+        final LabelColor color;
+
+        Style(Shape shape, ValueFormat format, LabelColor color) {
+            this.shape = shape;
+            this.format = format;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One row per mode. Modes without a row of their own draw a line and show no value.
+     */
+    private static final Map<SeriesType, Style> STYLES = new EnumMap<SeriesType, Style>(SeriesType.class);
+
+    static {
+        for (SeriesType mode : SeriesType.values()) {
+            STYLES.put(mode, new Style(Shape.LINE, ValueFormat.NONE, LabelColor.CHART));
+        }
+        STYLES.put(SeriesType.ABSOLUTE_VOLUME, new Style(Shape.GRADIENT_BARS, ValueFormat.VOLUME, LabelColor.TREND));
+        STYLES.put(SeriesType.ABSOLUTE_PERCENT, new Style(Shape.GRADIENT_BARS, ValueFormat.PERCENT_COMPACT, LabelColor.TREND));
+        STYLES.put(SeriesType.SIGNED_VOLUME, new Style(Shape.CENTERED_BARS, ValueFormat.VOLUME, LabelColor.SIGN));
+        STYLES.put(SeriesType.SHARE_OFFSET_VALUE, new Style(Shape.CENTERED_BARS, ValueFormat.PLAIN, LabelColor.CHART));
+        STYLES.put(SeriesType.AMOUNT_OffSET_VALUE, new Style(Shape.CENTERED_BARS, ValueFormat.AMOUNT, LabelColor.CHART));
+        STYLES.put(SeriesType.AMOUNT_VALUE, new Style(Shape.LINE, ValueFormat.AMOUNT, LabelColor.CHART));
+        STYLES.put(SeriesType.PERCENT, new Style(Shape.LINE, ValueFormat.PERCENT_COMPACT, LabelColor.CHART));
+        STYLES.put(SeriesType.RATIO, new Style(Shape.LINE, ValueFormat.PERCENT_FULL, LabelColor.CHART));
+        STYLES.put(SeriesType.VOLUME, new Style(Shape.LINE, ValueFormat.VOLUME, LabelColor.CHART));
+    }
+
     final SubChart chart;
 
     BaseIndicatorPanel(SubChart subChart) {
@@ -38,14 +85,11 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        switch (getMode()) {
-            case ABSOLUTE_VOLUME:
-            case ABSOLUTE_PERCENT:
+        switch (getStyle().shape) {
+            case GRADIENT_BARS:
                 this.chart.drawGradientBars(canvas, this.chart.dataSeries1);
                 return;
-            case SIGNED_VOLUME:
-            case SHARE_OFFSET_VALUE:
-            case AMOUNT_OffSET_VALUE:
+            case CENTERED_BARS:
                 this.chart.drawCenteredBars(canvas, this.chart.dataSeries1);
                 return;
             default:
@@ -60,48 +104,53 @@
 
     /**
      * Writes the formatted value, the candle date followed by a colon, and a mode-dependent color.
-     * An index at or beyond the candle list size leaves all labels unchanged.
+     * An index at or beyond the candle list size leaves all labels unchanged, and an index without
+     * a value empties the value label but leaves its color alone.
      */
     @Override
     public void updateLabels(int index) {
         if (this.chart.chartValues != null && index < this.chart.chartValues.size()) {
             this.chart.valueView1.setText(formatValue(index));
             this.chart.titleView1.setText(new StringBuilder(String.valueOf(Formatter.formatDate(((Candle) this.chart.chartValues.get(index)).getDate()))).append(":").toString());
-            this.chart.valueView1.setTextColor(getColorAt(index));
-        }
-    }
-
-    /**
-     * Returns an empty string for an index outside dataSeries1, for a sentinel, infinite or NaN
-     * value, and for modes without a case below. Percent modes use the compact percent format,
-     * RATIO the full percent format, and volume modes the stock-aware volume format.
+            if (hasValue(index)) {
+                this.chart.valueView1.setTextColor(getColorAt(index));
+            }
+        }
+    }
+
+    /**
+     * False for an index outside dataSeries1 and for a sentinel, infinite or NaN value.
+     */
+    private boolean hasValue(int index) {
+        if (index < 0 || index >= this.chart.dataSeries1.length) {
+            return false;
+        }
+        double value = this.chart.dataSeries1[index];
+        return value != Double.MIN_VALUE && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    /**
+     * Returns an empty string for an index without a value and for modes that have no number
+     * format in STYLES. Percent modes use the compact percent format, RATIO the full percent
+     * format, and volume modes the stock-aware volume format.
      */
     private String formatValue(int index) {
         String str = "";
-        if (index < 0 || index >= this.chart.dataSeries1.length) {
+        if (!hasValue(index)) {
             return str;
         }
         double value = this.chart.dataSeries1[index];
-        if (value == Double.MIN_VALUE || Double.isInfinite(value) || Double.isNaN(value)) {
-            return str;
-        }
-        switch (getMode()) {
-            case AMOUNT_OffSET_VALUE:
-            case AMOUNT_VALUE:
+        switch (getStyle().format) {
+            case AMOUNT:
                 return new StringBuilder(String.valueOf(str)).append(PriceFormatter.formatTenThousand(value)).toString();
-            case ABSOLUTE_PERCENT:
+            case PERCENT_COMPACT:
                 return new StringBuilder(String.valueOf(str)).append(Formatter.formatPercentCompact(value, true, false)).toString();
-            case SIGNED_VOLUME:
-                return new StringBuilder(String.valueOf(str)).append(Formatter.formatVolume(this.chart.chartHost.getStockInfo(), value)).toString();
-            case SHARE_OFFSET_VALUE:
-                return new StringBuilder(String.valueOf(str)).append(value).toString();
-            case PERCENT:
-                return new StringBuilder(String.valueOf(str)).append(Formatter.formatPercentCompact(value, true, false)).toString();
-            case RATIO:
-                return new StringBuilder(String.valueOf(str)).append(Formatter.formatPercent(value, false, true)).toString();
-            case ABSOLUTE_VOLUME:
             case VOLUME:
                 return new StringBuilder(String.valueOf(str)).append(Formatter.formatVolume(this.chart.chartHost.getStockInfo(), value)).toString();
+            case PLAIN:
+                return new StringBuilder(String.valueOf(str)).append(value).toString();
+            case PERCENT_FULL:
+                return new StringBuilder(String.valueOf(str)).append(Formatter.formatPercent(value, false, true)).toString();
             default:
                 return str;
         }
@@ -112,11 +161,10 @@
      * value, and all other modes through the chart's colorForValue.
      */
     private int getColorAt(int index) {
-        switch (getMode()) {
-            case ABSOLUTE_VOLUME:
-            case ABSOLUTE_PERCENT:
+        switch (getStyle().color) {
+            case TREND:
                 return colorOfTrend(this.chart.dataSeries1, index);
-            case SIGNED_VOLUME:
+            case SIGN:
                 return colorOfSign(this.chart.dataSeries1[index]);
             default:
                 return this.chart.colorForValue(this.chart.dataSeries1, index);
@@ -139,6 +187,13 @@
         return direction > 0 ? ColorPalette.upColor : direction < 0 ? ColorPalette.downColor : this.chart.cyanColor;
     }
 
+    private Style getStyle() {
+        return STYLES.get(getMode());
+    }
+
+    /**
+     * The mode whose row in STYLES decides how this panel is drawn, formatted and colored.
+     */
     abstract SeriesType getMode();
 
     abstract DataTable[] getSeriesDefs();
